Every sum this Activity can print has its limit fixed in the source, so seeing the total for another limit means changing the class and rebuilding. Launching it only inflates the layout and prints nothing.

Let the launcher choose the limit. When the launch intent carries an integer extra named sum_limit, print the sum of the integers from 0 up to but not including that value, once per launch. Large limits must give the exact total without holding up startup, and zero or negative limits must print 0. A launch without the extra must behave as it does now.

The header comment describes a set of independent print methods, the last group of which adds the integers below a limit, giving limit*(limit-1)/2. In printSumBelow99 that limit is a final local set to 99, so nobody outside the class can influence it. onCreate does not help either: it calls super.onCreate, sets the content view and stops. Someone who launches the screen and wants the sum below 100 has no way to ask for it.

The natural channel for a value chosen at launch is the intent, because that is what whoever starts an Activity already controls, be it another component or a shell command. I read an integer extra in onCreate, after setContentView so the existing startup order stays the same. The key has to be known to callers, so I make it a public constant, EXTRA_SUM_LIMIT, with the value sum_limit. The arithmetic goes into a public printSumBelow(int limit), which follows the existing naming and can also be called directly by code that holds an instance.

The tempting alternative is to copy the adding loop and replace the fixed limit with a parameter. That is harmless for 99, but an outside caller can pass anything an int holds, and onCreate runs on the main thread, so a limit near two billion would mean two billion additions before startup finishes. The header already states the closed form, so I use that and the cost no longer depends on the limit. I leave the fixed-limit methods alone, since their independence is a stated property of the class and sending them through the new method would gain nothing here.

The result type matters as well. With a limit of 100000 the true total is 4999950000, which an int cannot hold; an int accumulator would wrap to 704982704 and print it without complaint. Casting limit to long before the multiplication makes the whole product a long. At the largest int limit, 2147483647, the product before halving is about 4.6e18, still below the long maximum, and the printed value is 2305843005992468481. Either limit or limit - 1 is even, so the division by two is always exact.

Small and negative limits need a decision. The formula gives 0 for both 0 and 1, which is right, but for -3 it would give 6, although no integers lie between 0 and a negative bound. A loop running while i is less than limit would add nothing in that case, so I apply the formula only when limit is positive and otherwise print 0. An extra stored under the right name but as a string counts as present, yet getIntExtra falls back to its default of 0, so that launch prints 0 too. I accept that, because the contract asks for an integer.

Recreation is the less obvious case. After a rotation the Activity is normally created again with the same intent, so checking only for the extra would print the line a second time. savedInstanceState is null on a fresh launch and set when the framework restores the screen, so testing it keeps the output to one line per launch. With the extra absent, hasExtra is false and onCreate does nothing beyond what it does today.

Three comments would become wrong or incomplete. The class comment says there are no fields and that every call gives the same output; with a constant and a parameter, that holds only for instance fields and for equal arguments. The header should mention the launch option and make clear that the independence claim is about the print methods. The comment on printSumBelow99 calls 4851 the largest sum among these methods, which now has to be restricted to methods with a fixed limit.

A test should launch with sum_limit set to 38 and expect 703, the value the neighbouring comment gives for that limit; today the same launch prints nothing. It should also pin 100 to 4950, 100000 to 4999950000, and 1, 0 and -3 to 0. Two further cases cover the lifecycle: a launch without the extra prints no line, and recreating the Activity after a launch with it adds no second one.

@@ -3,8 +3,9 @@
  * of independent public methods, and each one writes a single line to standard output. Some join
  * two fixed 16-character strings into one 32-character line. Some print one int constant. The
  * others add the integers from 0 up to a limit, not including the limit, which gives
- * limit*(limit-1)/2. The methods share no state and do not call each other, so they can run in any
- * order.
+ * limit*(limit-1)/2. The print methods share no state and do not call each other, so they can run
+ * in any order. A launch intent can also carry a limit of its own, and onCreate then prints the sum
+ * below that limit.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * The class declares no fields, so every print method works only on its own locals and gives the
- * same output on every call.
+ * The class declares one constant and no instance fields, so every print method works only on its
+ * own parameters and locals and gives the same output on every call with the same arguments.
  */
 public class PrintDemoActivity7 extends Activity {
+
+    /**
+     * Name of the optional int extra in the launch intent. When it is present, a fresh launch
+     * prints the sum of the integers from 0 up to its value, not including the value.
+     */
+    public static final String EXTRA_SUM_LIMIT = "sum_limit";
 
     /**
      * Starting from the empty string gives the first += a non-null left side. Each += makes a new
@@ -457,7 +464,7 @@
     }
 
     /**
-     * Limit 99 gives 99*98/2 = 4851, the largest sum among these methods.
+     * Limit 99 gives 99*98/2 = 4851, the largest sum among the methods with a fixed limit.
      */
     public void printSumBelow99() {
         final int limit = 99;
@@ -902,6 +909,27 @@
         // Inflates the layout through its generated R id and makes it the window content. Views
         // from that layout can be looked up only after this call.
         setContentView(R.layout.ubgptweainrijievahmwquexu);
+
+        // A recreated Activity still has its launch intent. Checking the saved state keeps the
+        // output to one line per launch.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_LIMIT)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_LIMIT, 0));
+        }
+    }
+
+    /**
+     * Prints the sum of the integers from 0 to limit-1 for a limit chosen by the caller. A limit
+     * of 0 or less has nothing to add and prints 0.
+     */
+    public void printSumBelow(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            // The closed form takes the same time for every limit. The cast makes the product a
+            // long, which is wide enough even for Integer.MAX_VALUE.
+            sum = (long) limit * (limit - 1) / 2;
+        }
+
+        System.out.println(sum);
     }
 
     /**
